In quota mode, a tap on an item that has no mini program id opens nothing, yet it still uses up one of the item's allowed opens. Users can be sent to a download without ever having opened the mini program. Only taps that really open it should count.

When `isCheck()` is 1 and `getNumber()` is positive, `toMini` reads the stored count for the item id. If one more open still fits the quota, it calls `toMiniNormal` and then stores the count plus one. The trouble is that `toMiniNormal` silently does nothing when `getYsId()` is null or empty: nothing is logged and `openMiNi` is never called. The quota branch cannot tell, so it increments the count anyway. For example, with `getNumber` 3, a stored 2 and an empty ysId, the check 2+1<=3 passes and nothing opens, but 3 is stored. The next tap fails 3+1<=3 and is redirected to a download, even though the user never reached the mini program.

I want `toMiniNormal` to report whether it actually opened something, and the quota branch to store the new count only when it did. I could repeat the ysId check inside the quota branch, but that would duplicate the rule about what counts as openable in two places, and they could drift apart. Returning a boolean keeps the decision where it already lives. Changing `void` to `boolean` is source compatible for the other calls that ignore the result, including the direct-open branch and the server-check callback in `toMini`.

With the new lines, the same example (quota 3, stored 2, empty ysId) opens nothing and leaves 2 stored, so a later tap with a valid id still gets its third open. With a valid ysId such as path "pages/index", the behaviour is unchanged: the mini program opens, `toMiniNormal` returns true, and 3 is stored. The example in the quota comment needs a note about the skipped case so that it stays accurate.

A test should cover a quota item with an empty ysId and check that the preference value is unchanged after a tap. It should also check that a normal item still increments the count and, once the quota is used up, still reaches the `onDownload` listener.

@@ -31,13 +31,15 @@
         // Quota mode: the open count is stored under the item id, and a getNumber of 0 or less
         // means no limit. With getNumber 3 and a stored 2, the check 2+1<=3 passes, the mini
         // program opens and 3 is stored. The next tap fails 3+1<=3 and goes to the download path.
+        // A tap that opens nothing, because the item has no ysId, leaves the stored count as it is.
         if (adapterItem.isCheck() == 1) {
             if (adapterItem.getNumber() > 0) {
                 int currentNumber = SharedPreference.getPreference(adapterItem.getItemId(), 0);
                 if (currentNumber + 1 <= adapterItem.getNumber()) {
-                    toMiniNormal(adapterItem, context, icon);
-                    currentNumber += 1;
-                    SharedPreference.setPreference(adapterItem.getItemId(), currentNumber);
+                    if (toMiniNormal(adapterItem, context, icon)) {
+                        currentNumber += 1;
+                        SharedPreference.setPreference(adapterItem.getItemId(), currentNumber);
+                    }
                 } else {
                     // With no listener, a tap after the quota is used up does nothing.
                     if (onNumberListener != null) {
@@ -115,7 +117,11 @@
 
     }
 
-    public static void toMiniNormal(final ReporterItemBean adapterItem, final Context context, final String icon) {
+    /**
+     * Opens the item's mini program and returns true, or returns false when the item cannot be
+     * opened.
+     */
+    public static boolean toMiniNormal(final ReporterItemBean adapterItem, final Context context, final String icon) {
         // Items without a ysId are skipped entirely: nothing is logged and nothing opens.
         if (adapterItem.getYsId() != null && !"".equals(adapterItem.getYsId())) {
 
@@ -133,7 +139,9 @@
             String ysId = adapterItem.getYsId();
 
             StringUtils.openMiNi(ysId, path + "?identity=" + MyApplication.DEVICE_ID + "&originId=" + ysId, context);
+            return true;
         }
+        return false;
     }
 
 }
